The step ring's count-up animation has no control over itself. Every call to update() starts a new animator from 0, even when the ring already shows a value, so a refresh drops the ring back to empty before it climbs again. Animations are never stopped. Two close updates run side by side and both write the value, so the ring flickers between them. A direct setProgress during a count-up is overwritten by the next frame.

Only one count-up should run at a time, and it should continue from the value on screen. A direct setProgress should stop it and stay. When the view is detached, the count-up should finish at its final value.

Right now update() builds a fresh ValueAnimator with ofInt(0, progress) on every call, attaches a listener that calls setProgress with each animated value, starts it, and forgets it. The view keeps no reference to the animator. Nothing can stop it, and every frame it produces goes through the same public setter that outside code uses. The comment inside update() even says that it always starts from 0 and not from the current progress. That was a deliberate simplification, and it now causes the problems described below.

The first problem is interference between callers. The status fragment both counts the ring up with update(s, 2000) and sets it directly with setProgress(StepsSum). Suppose update(8000, 2000) is running and, half a second in, setProgress(8500) arrives. The ring shows 8500 for a single frame. The animator's next callback then writes its own interpolated value, somewhere around 1200, and the count carries on up to 8000. The explicit value is lost. The caller made the later and more specific request, and the older one wins.

The second problem is overlapping update calls. Two animators then both call setProgress on every frame, so the stored value jumps between their two curves until the earlier one finishes. With equal durations the later call ends last, so the final value is usually right. The ring and the number in the middle flicker on the way there.

The third problem is that each count-up restarts at zero. If the ring stands at 5000 and a refresh calls update(6000, 2000), the ring first snaps to an empty track and the text to 0, then climbs over two seconds to 6000. The intended effect is that the ring moves on by a thousand steps. Starting from this.progress instead of 0 gives exactly that. It also handles the overlap case: if a running animation is cancelled first, this.progress holds whatever it had reached, so the new count-up continues smoothly from the point on screen.

The fix is to give the view exactly one current animator and to split the setter into two roles. I keep a private ValueAnimator field. A small private cancelAnimation() clears the field and then cancels the animator it held. Clearing first matters because cancelling fires onAnimationEnd, and I want the end listener's identity check to see that this animator is no longer the current one. The public setProgress calls cancelAnimation() and then stores the value. Animation frames must not go through that path, or the first frame would cancel its own animator. So the value storage moves into a private showProgress(int), which sets the field and invalidates. The update listener calls showProgress, and setProgress calls it after cancelling. Callers still use setProgress with the same signature, and outside an animation it behaves exactly as before.

update() itself becomes: cancel whatever is running, build ofInt(this.progress, progress), set the duration, add the update listener, and add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if it still points at this animation. That check keeps a stale end callback from a cancelled animator from clearing the field of its successor. Then the new animator is stored and started. I assign the field after setDuration, so a negative duration still throws from setDuration as it does today. In that case the previous animation has already been stopped, which is the right outcome anyway.

I also considered checking isRunning() in the frame callback, or comparing against a stored target value, instead of holding the animator. Both leave the old animators ticking in the background, and neither gives a clean way to stop them. Holding the reference is simpler and is the usual way to manage an animator owned by a view. Another option is to ignore a new update() while one is running. That would lose the newer target, which is the opposite of what the caller wants.

Detaching needs its own handling. A running ValueAnimator is driven by the animation handler, which keeps the listener, and through it the view, alive until the animation finishes. It also keeps calling invalidate on a view that will never draw again. I override onDetachedFromWindow, take the animator out of the field, and call end() on it rather than cancel(). end() jumps straight to the final value and delivers it through the update listener, so progress ends up at the target the caller asked for instead of a partial value. I do this before calling super. Because the field is cleared before end(), the end listener's identity check does nothing.

Edge cases. update() with a target equal to the current value creates a trivial animation that stays at that value, which is harmless. update() with a target below the current value now counts down from the current value to the target; today it would rise from 0 to the target. Negative values still reach onDraw the way they do today, because the share clamp there is untouched. setMax during a count-up does not touch the animator, so the fill simply rescales on the next frame. update() with duration 0 still works: the animator delivers its end value on the first frame.

Two comments have to follow the code. The header comment says update() feeds setProgress from an animator, which stops being true. It should now say that the count runs from the shown value, that only one animation runs at a time, and that setProgress or detaching settles it. The comment in update() about always starting from 0 becomes false and is replaced. setProgress gets a short javadoc saying that it stops a running count-up, because a caller would notice that difference.

A test should pin down several behaviours. A setProgress call made in the middle of update() stays on screen when further frames are due. A second update() started from a partly filled ring begins at the value that ring had reached, not at 0. After onDetachedFromWindow, progress equals the last update() target, even if the animation had only just begun. With the animator clock advanced manually, a frame delivered after setProgress must leave progress unchanged. And a completed update() must leave the field null, so that a later detach does nothing.

@@ -2,10 +2,13 @@
  * Draws a progress ring: a fixed 270 degree track with a filled arc for progress as a share of
  * max, and the count and goal as text below the centre. The setters store a value and invalidate,
  * and onDraw works out all geometry again from the current size and padding on every pass.
- * update() counts the ring up by feeding setProgress from an animator.
+ * update() counts the ring from the value on screen to a new one by driving an animator; only one
+ * such count runs at a time, and setProgress or detaching the view settles it.
  */
 package com.quaneno.watchapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +37,8 @@
     private int max = 10000;
     private int progress;
     private String level = "";
+    /** The running count-up, or null once it has ended or been stopped. */
+    private ValueAnimator animator;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +52,17 @@
         invalidate();
     }
 
+    /**
+     * Shows progress at once. A count-up still running from update() is stopped first, so its
+     * later frames cannot overwrite this value.
+     */
     public void setProgress(int progress) {
+        cancelAnimation();
+        showProgress(progress);
+    }
+
+    /** Stores the value on screen without touching a running count-up. */
+    private void showProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
@@ -58,20 +73,54 @@
     }
 
     /**
-     * Counts the ring up from 0 to progress over duration milliseconds.
+     * Counts the ring from the value currently on screen to progress over duration milliseconds.
+     * A count-up already running is stopped where it stands and the new one continues from there.
      */
     public void update(int progress, int duration) {
-        // Always starts from 0, not from the current progress; each animated value goes through
-        // setProgress, so every frame redraws.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimation();
+        // Starts from the shown value, so a second call moves on from wherever the ring stands
+        // instead of dropping back to 0; each frame goes through showProgress and redraws.
+        final ValueAnimator next = ValueAnimator.ofInt(this.progress, progress);
+        next.setDuration(duration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Integer) animation.getAnimatedValue());
+                showProgress((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /** Stops a running count-up and leaves the ring at the value it had reached. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A detached view draws nothing more, so a count-up still running jumps to its end value
+     * instead of ticking on unseen and holding on to this view until it finishes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
